Scripts can switch perspective only by passing the internal id, although the user interface shows people a label such as "Java". Let switchToPerspective accept either the id or the displayed label, so that script authors need not look up ids. Calls that pass ids must behave as before.

switchToPerspective takes a single string, treats it as a perspective id, activates the window and goes on to build the runnable that probably shows the perspective, followed by a wait for that id to become active. Nothing between the activation and the runnable translates the string. A script author who passes the label seen in the workbench is therefore handing over text that matches no id, and the switch cannot succeed.

I want to translate once, up front, and keep the name id for the translated value. The rest of the method then works with a real id without further changes, including any comparison with the active perspective. Accepting the label only where the perspective is shown would not be enough, because a later comparison against the raw label would probably never match. A separate method for labels would also need a place in the service interface, whereas widening what this argument accepts leaves the signature type alone. The workbench's perspective registry already offers lookup by id and by label, so I use both, on the SWT thread.

The id lookup has to come first, so that a string which is a registered id is never reinterpreted as somebody's label. With "org.eclipse.jdt.ui.JavaPerspective" registered, the method uses that string today and still does afterwards. With "Java" as that perspective's label, today id is "Java"; afterwards it is "org.eclipse.jdt.ui.JavaPerspective". A string that matches neither, say "NoSuch", passes through untouched, so the code that follows receives the same value as now and an unknown name fails in the same way.

Labels can be translated or shared by two perspectives, so ids remain the safer choice for portable scripts; for a shared label I accept whichever descriptor the registry returns. A test should pin down three things: a registered id wins over an equal label, a label leads to its perspective becoming active, and an unknown string is passed on unchanged. WorkbenchWindow creates this service with itself as the argument, and that construction is unaffected.

@@ -23,6 +23,8 @@
 import com.ti.ccstudio.scripting.ui.layout.IToolbarLayout;
 import com.ti.ccstudio.scripting.ui.layout.impl.MenuLayout;
 
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -53,11 +55,31 @@
         return null;
     }
 
+    // Returns the id of the perspective with the given id or label. A registered id takes
+    // precedence over a label; a string that matches neither is returned unchanged.
+    private String resolvePerspectiveId(final String idOrLabel)
+    {
+        SafeRunnable r = new SafeRunnable()
+        {
+            protected void safeRun() throws Exception
+            {
+                IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+                if (registry.findPerspectiveWithId(idOrLabel) == null)
+                {
+                    result = registry.findPerspectiveWithLabel(idOrLabel);
+                }
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        return r.result != null ? ((IPerspectiveDescriptor) r.result).getId() : idOrLabel;
+    }
+
     @Override
-    public void switchToPerspective(final String id) throws ScriptingException
+    public void switchToPerspective(final String idOrLabel) throws ScriptingException
     {
         UIScripting.log();
         fWorkbenchWindow.activate();
+        final String id = resolvePerspectiveId(idOrLabel);
         
         SafeRunnable r = new SafeRunnable()
         {
